An item that arrives without a profile ID, or is given no modify date, currently fails with a bare NullPointerException inside the model. Reading a missing profile ID should report it as missing, and setting a missing date should leave the item without one, so one incomplete item does not break the code handling it.

Two accessors here do string work on a value without considering that it may be absent. getProfileId calls trim() on ProfileID, and setModifyDate calls replaceAll on its argument. Gson writes fields directly and does not touch a field whose key is missing from the JSON, so an item sent without a profile ID probably ends up with null there. The failure then surfaces at the first read, far from the parsing that caused it, and the exception says nothing useful about the item.

I want absence to pass through both methods as null. The obvious alternative for the getter is an empty string, but a ProfileID of only spaces already trims to "", so that would make a blank ID and a missing one look alike. Throwing an exception with a better message would explain the problem, yet the caller would still fail over one incomplete item. For the date, null is the honest stored value when none is given; inventing a placeholder would put text in the field that nobody supplied.

With ProfileID " 42 " the getter returns "42" now and will keep doing so; with null it throws now and will return null. Passing "a/b/c" to setModifyDate stores "a-b-c" both before and after, while passing null throws now and will store null. That has one side effect: today the exception leaves an earlier date in place, whereas afterwards a null argument clears it. I think that is what a setter should do, and the comment should say so.

Callers that use the profile ID without a check still have to be looked at, since a null result could move the failure to them. The database code copies item values into values.put, where a null is probably harmless. Both comments promise a NullPointerException, so they have to change too. Tests should pin down the null and padded profile IDs, a blank one returning "", the slash replacement, and a null date clearing one set earlier.

@@ -274,11 +274,11 @@
     }
 
     /**
-     * Strips surrounding whitespace, so " 42 " comes back as "42". ProfileID must be non-null
-     * here, because trim() on null throws NullPointerException.
+     * Strips surrounding whitespace, so " 42 " comes back as "42". Returns null when ProfileID
+     * was never set, so callers can tell a missing ID from a blank one, which comes back as "".
      */
     public String getProfileId() {
-        return ProfileID.trim();
+        return ProfileID != null ? ProfileID.trim() : null;
     }
 
     public void setProfileId(String profileId) {
@@ -378,11 +378,15 @@
 
     /**
      * Replaces every "/" with "-", so "a/b/c" is stored as "a-b-c". replaceAll takes a regex, and
-     * "/" has no special meaning there. A null argument throws NullPointerException. Gson writes
-     * the field directly, so a ModifyDate parsed from JSON keeps its slashes unless this setter
-     * runs afterward.
+     * "/" has no special meaning there. A null argument means there is no date and clears any
+     * date stored earlier. Gson writes the field directly, so a ModifyDate parsed from JSON keeps
+     * its slashes unless this setter runs afterward.
      */
     public void setModifyDate(String modifyDate) {
+        if (modifyDate == null) {
+            this.ModifyDate = null;
+            return;
+        }
         this.ModifyDate = modifyDate.replaceAll("/","-");
     }
 
